In PromoLoadedViewLambda, the title tile branch repeats its composer bookkeeping. The full node start sequence is written out by hand for both the tile Box and the badge Box, the skip check is copied into both branches of invoke, and the surface box is emitted by two identical calls with the tile size typed in. The order of these steps matters, so a correction made to only one copy would break the composition without any warning. Each step should exist in one place, so that invoke reads as an outline of what is drawn. What appears on screen, and how recomposition behaves, must not change.

The title tile branch of invoke emits its layout nodes by hand on ComposerImpl. To do this it computes a measure policy, reads compoundKeyHash, takes the composition local scope and materialises the modifier. It then calls startReusableNode, chooses between createNode and useNode, and applies four setters. This whole sequence appears once for the tile Box and again for the badge Box, and the badge copy differs only in its variable names and in the modifier it starts from.

That repetition is the main weakness, because the sequence is a protocol rather than ordinary layout code. The slot reads and writes have to happen in the same order on every pass. If someone moves the key hash write in one copy, or drops the inserting check, nothing fails to compile. The two nodes simply stop following the same rules, and the mistake would probably show up only on recomposition.

Two smaller repetitions sit around it. Both branches of invoke carry the same skip check, which masks changed with 0x11, compares the result with 16, casts to ComposerImpl and calls skipToGroupEnd if the composer reports skipping. The surface box is also emitted twice, once for tiles without a thumbnail and once beneath the blurred image. One call spells the width as the literal 134f and the other uses a local f with the same value, so nothing ties the two sizes together.

I want one function that opens a Box node, startBoxNode, taking the composer and the modifier. The alignment does not need to be a parameter, because the tile and the badge both use TopStart with false as the second argument to maybeCachedBoxMeasurePolicy. The order inside the function is exactly the present one: policy, key hash, locals scope and materialised modifier before the start call, then measure policy, locals, key hash and modifier after it.

The function leaves the node open, and invoke keeps its two end(true) calls at the bottom. I considered a version that takes a content lambda and closes the node itself, since that would make a missing end impossible. It would, however, wrap nearly the whole tile body in another level of nesting, and the existing run of ends already closes the icon group, the badge node and the tile node in a clear order. A comment on the function that states the caller's duty is enough here.

For the skip check, skipIfUnchanged returns a Boolean, and each branch returns unit when the result is true. The function performs the skipToGroupEnd call itself, so the decision and its effect stay together. The name says that it does something rather than only answering a question, which matters because calling it twice on the same group would be wrong.

Some values show that the condition is preserved. With changed equal to 18, the mask 0x11 gives 16, so the present code goes on to ask impl.skipping. If that is true, it calls skipToGroupEnd and returns without emitting anything. The new function passes its first test for the same value, asks the same property, makes the same call and returns true, and invoke then returns unit. With changed equal to 17, the mask gives 17, so the present code draws the content without looking at skipping, and the new function returns false at once with the same result.

The cast to ComposerImpl inside the skip check stays conditional, as it is today. It happens only after the mask has matched, so the banner branch still does not perform this cast when the flags rule out skipping. In the tile branch the cast to impl remains in invoke, because the replace groups and the ends need it there.

For the surface box, emitTileSurface makes the one BoxKt.Box call with the same colour, the same RectangleShape and the same flag value 6. The width and height become TILE_WIDTH and TILE_HEIGHT, with the values 134f and 191f. The thumbnail takes both constants, and the bordered card takes the width as its square side. The local f and the local rectangleShape then have no remaining use, so both disappear.

A tile with kindId 6 is a good check of the sizes. Today the surface box and the cropped image are both 134 by 191, and the card is a 134 square with 28.5 of vertical padding, which adds up to 191. With the constants in place, every one of these numbers is the same. A tile with kindId 7 gets only the 134 by 191 surface box, both now and afterwards.

None of the new functions may open a group of its own, because an extra group would change the slot layout and could alter what gets reused. They therefore make only the composer calls that the inline code makes now, in the same order. The replace groups keep their keys and stay in invoke, around the calls that they already surround. A plain private function is enough for this, since the composer is passed explicitly.

The comments have to follow the code. The remarks about creating a node only while inserting, and about writing the key hash only when it is new or different, belong next to the single copy of that logic. The file header currently describes the start sequence as something done for each node by hand, so it should name the function that now does this and say that invoke remains responsible for the matching ends. The remark about the badge being a child of the tile Box stays at the badge, because it depends on the tile node still being open at that point.

The constructor, the invoke signature and the meaning of classId all stay as they are, so callers should notice nothing. The new functions and constants are private to this file. I keep the icon lookup, the card and the badge drawing in invoke, since each of them is written once and moving them would enlarge the change without removing any repetition.

A test should compose a tile and compare the result with today's behaviour: the badge node is a child of the tile node, and the surface box measures 134 by 191 for both a blurred kind and a plain one. It should then recompose with a different kind, so that the path through useNode and the switch between the two replace groups are both exercised. For the skip check, a changed value of 18 with a skipping composer must emit nothing in either branch, while 17 must still draw. These cases cover the places where a slip in the call order would do damage.

@@ -2,10 +2,11 @@
  * Draws one of two composable bodies behind a single three-argument callback, chosen by classId: a
  * fixed-size promo banner when classId is 0, and a title tile with a kind badge for any other
  * value. The composer arrives untyped and is cast to ComposerImpl, so each layout node is emitted
- * by hand. Each node is started as a reusable node, created or reused, and then given its measure
- * policy, composition locals, key hash and modifier, in that order. Every start call is matched by
- * an end before returning, and the badge Box is nested inside the tile Box. The model must match
- * the branch taken, or its cast throws ClassCastException.
+ * by hand. startBoxNode opens each node as a reusable node, created or reused, and then gives it
+ * its measure policy, composition locals, key hash and modifier, in that order. It leaves the node
+ * open, so invoke matches every start call with an end before returning, and the badge Box is
+ * nested inside the tile Box. The model must match the branch taken, or its cast throws
+ * ClassCastException.
  */
 package o.com.soldavo.android.compose.tv.common.components.promo
 
@@ -47,6 +48,11 @@
 import kotlin.collections.listOf
 import androidx.compose.ui.materializeModifier
 
+// Size of the title tile, shared by its surface box and its blurred thumbnail. The bordered card is
+// a square whose side is the tile width.
+private const val TILE_WIDTH = 134f
+private const val TILE_HEIGHT = 191f
+
 /**
  * classId picks the branch, and model is cast to PromoModel or TitleListItemModel to match it.
  */
@@ -57,14 +63,8 @@
             0 -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                // When the masked change flags equal 16 and the composer reports skipping, the
-                // group is skipped and nothing is emitted.
-                if ((changed and 0x11) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit
                 }
                 // FillBounds stretches the banner image to exactly 731 by 314, so its aspect ratio
                 // is not kept.
@@ -76,44 +76,14 @@
             else -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit
                 }
                 val companion = Modifier.Companion
-                val alignment = Alignment.Companion.TopStart
+                val impl = composer as ComposerImpl
                 // The outer tile Box aligns its children TopStart, so each later child draws over
                 // the earlier ones from the same corner.
-                val policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-                val impl = composer as ComposerImpl
-                val compoundKeyHash = impl.compoundKeyHash
-                val map = impl.currentCompositionLocalScope()
-                val modifier = materializeModifier(composer, companion)
-                val constructor = ComposeUiNode.Companion.Constructor
-                // A node is created only while inserting; on recomposition the existing node is
-                // reused instead.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                Updater.set_impl(composer, policy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                Updater.set_impl(composer, map, setLocals)
-                val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                // The key hash is written only for a new node or when it has changed, which avoids
-                // a redundant update.
-                if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                    impl.updateRememberedValue(compoundKeyHash)
-                    impl.apply(compoundKeyHash, setKeyHash)
-                }
-                val setModifier = ComposeUiNode.Companion.SetModifier
-                Updater.set_impl(composer, modifier, setModifier)
+                startBoxNode(composer, companion)
                 val titleModel = model as TitleListItemModel
                 // An unknown kindName maps to 0; the badge circle is still drawn, but the icon
                 // check below leaves it empty.
@@ -126,16 +96,13 @@
                     else -> 0
                 }
                 val kindId = titleModel.kindId
-                val rectangleShape = ColorKt.RectangleShape
                 // Kinds 6 and 8 get a blurred thumbnail card, and every other kind gets only a
                 // plain surface-coloured box of the same 134 by 191 size.
                 if (kindId != 6L && kindId != 8L) {
                     // The two branches use different group keys, so switching kind replaces the
                     // content instead of reusing it.
                     impl.startReplaceGroup(218476202)
-                    BoxKt.Box(ImageKt.background_bw27NRU(SizeKt.size_VpY3zN4(companion, 134f, 191f),
-                        o.com.soldavo.android.compose.mobile.theme.ColorKt.surface_background, rectangleShape),
-                        composer, 6)
+                    emitTileSurface(composer)
                     impl.end(false)
                 } else {
                     impl.startReplaceGroup(217657926)
@@ -144,14 +111,11 @@
                     imageRequest.data = titleModel.thumbnail
                     imageRequest.transformations = _Calls.toImmutableList(listOf(BlurTransformation()))
                     val builtRequest = imageRequest.build()
-                    val f = 134f
                     // The surface box is emitted before the image, so it sits beneath it.
-                    BoxKt.Box(ImageKt.background_bw27NRU(SizeKt.size_VpY3zN4(companion, f, 191f),
-                        o.com.soldavo.android.compose.mobile.theme.ColorKt.surface_background, rectangleShape),
-                        composer, 6)
+                    emitTileSurface(composer)
                     // Crop fills the 134 by 191 area without distortion, cutting off whatever
                     // overflows.
-                    AsyncImageKt.AsyncImage_gl8XCv8(builtRequest, SizeKt.size_VpY3zN4(companion, f, 191f),
+                    AsyncImageKt.AsyncImage_gl8XCv8(builtRequest, SizeKt.size_VpY3zN4(companion, TILE_WIDTH, TILE_HEIGHT),
                         ContentScale.Companion.Crop, composer, 1573296, 4024)
                     val containerShape = CardDefaults.ContainerShape
                     val cornerRadius = 8f
@@ -163,7 +127,7 @@
                     // Vertical padding of 28.5 around a 134 square gives 28.5 + 134 + 28.5 = 191,
                     // which centres the bordered card vertically on the tile.
                     val borderModifier = ImageKt.border_xT4_qwU(SizeKt.size_3ABfNKs(OffsetKt.`padding_VpY3zN4$default`(companion,
-                        0.0f, 28.5f, 1), f), 0.5f, Color.White,
+                        0.0f, 28.5f, 1), TILE_WIDTH), 0.5f, Color.White,
                         RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius))
                     impl.startReplaceGroup(699780724)
                     // The no-op click handler is remembered, so the same instance is passed to
@@ -185,25 +149,9 @@
                 }
                 // Kind icon badge in the lower right corner
                 val badgeModifier = OffsetKt.`padding_qDBjuR0$default`(companion, 113f, 170f, 0.0f, 0.0f, 12)
-                val badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-                val badgeKeyHash = impl.compoundKeyHash
-                val badgeMap = impl.currentCompositionLocalScope()
-                val badgeMaterialized = materializeModifier(composer, badgeModifier)
-                // The badge node is emitted with the same node sequence as the tile, and it
-                // becomes a child of the tile Box.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                Updater.set_impl(composer, badgePolicy, setMeasurePolicy)
-                Updater.set_impl(composer, badgeMap, setLocals)
-                if (impl.inserting || impl.rememberedValue() != badgeKeyHash) {
-                    impl.updateRememberedValue(badgeKeyHash)
-                    impl.apply(badgeKeyHash, setKeyHash)
-                }
-                Updater.set_impl(composer, badgeMaterialized, setModifier)
+                // The tile node is still open here, so the badge node becomes a child of the tile
+                // Box.
+                startBoxNode(composer, badgeModifier)
                 val offset = -4f
                 val offsetModifier = OffsetKt.offset_VpY3zN4(offset, offset)
                 val shadowColor = ColorKt.Color(687865856)
@@ -228,4 +176,58 @@
             }
         }
     }
+
+    /**
+     * Skips the current group when the masked change flags equal 16 and the composer reports
+     * skipping. Returns true if the group was skipped, in which case nothing may be emitted.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x11) != 16) {
+            return false
+        }
+        val impl = composer as ComposerImpl
+        if (!impl.skipping) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a Box node that aligns its children TopStart and applies the given modifier to it. The
+     * node is left open, so the caller emits the children and then closes it with end(true).
+     */
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
+        val impl = composer as ComposerImpl
+        val compoundKeyHash = impl.compoundKeyHash
+        val map = impl.currentCompositionLocalScope()
+        val materialized = materializeModifier(composer, modifier)
+        // A node is created only while inserting; on recomposition the existing node is reused
+        // instead.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            impl.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // The key hash is written only for a new node or when it has changed, which avoids a
+        // redundant update.
+        if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
+            impl.updateRememberedValue(compoundKeyHash)
+            impl.apply(compoundKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        }
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Emits the plain surface-coloured box that fills the tile, with or without a thumbnail on top.
+     */
+    private fun emitTileSurface(composer: Composer) {
+        BoxKt.Box(ImageKt.background_bw27NRU(SizeKt.size_VpY3zN4(Modifier.Companion, TILE_WIDTH, TILE_HEIGHT),
+            o.com.soldavo.android.compose.mobile.theme.ColorKt.surface_background, ColorKt.RectangleShape),
+            composer, 6)
+    }
 }
